When an image download breaks off partway, because the connection drops or the read fails, the image cache keeps whatever bytes arrived under the image's final file name. Later calls find that file first and treat it as the cached image. A truncated image can then be shown, or the cache keeps retrying against a broken file. A failed re-download also wipes out a good copy that was already cached under that name. Only a completely received image should ever appear under its cached name. A download that fails must leave the cache exactly as it was before.

Both download paths, downloadBitmap and downloadAndDecodeBitmap, open a FileOutputStream directly on the final cache path. That path is the hotdict directory plus the last segment of the URL. They then copy the network stream into it chunk by chunk. Opening a FileOutputStream truncates an existing file immediately, and every chunk reaches that same file as it arrives. If read or write throws in the middle of the loop, the outer catch returns null. The file on disk stays in whatever state the loop reached: empty, or holding a prefix of the image.

That prefix matters because of how the rest of the class uses the cache. loadBitmapSized and loadBitmap both try the local file first: loadLocalBitmap through SampledBitmapLoader, and decodeLocalBitmap through BitmapFactory.decodeStream. They go to the network only when that gives null. BitmapFactory can decode a cut-off JPEG into a bitmap whose missing rows are filled in, so a truncated file may well give a non-null, visibly broken image. The fallback then never fires again for that URL. When the decoder does reject the prefix, every call pays for a wasted disk read and a fresh download. The file only ever gets repaired by another download that happens to complete.

There is a second symptom. Some callers use downloadAndDecodeBitmap directly, without checking the local file first; the large-image window and the bitmap cache both do this. A good cached file can therefore exist when a download starts. The FileOutputStream truncates it on open, so a later failure destroys a valid cache entry and leaves a broken one in its place.

The fix I want is the usual write-then-rename pattern. Each download writes to a sibling file, the final path plus a fixed suffix held in one constant. Only after the stream has ended and the output is flushed and closed does that sibling move onto the final name. If anything throws during the transfer, the sibling is deleted and the exception goes on to the existing outer catch, which still returns null. The final name is never opened for writing, so a prior cached copy survives a failed attempt.

I also considered keeping the direct write and deleting the final file in the catch. That would stop a truncated file from surviving, but it still destroys a good prior copy the moment the download starts, so it fixes only half the problem. Holding the whole response in memory before touching the disk would work for downloadAndDecodeBitmap, which buffers anyway. downloadBitmap deliberately streams to disk and decodes from the file at a required size, so it would change that method's memory profile. A temporary file suits both methods and keeps both their shapes.

The move itself goes in one small private helper that both methods share. It tries File.renameTo. On Android that replaces an existing target in the same directory. Some file systems refuse to rename over an existing file, so if the rename fails the helper deletes the old target and tries once more. If that also fails, it deletes the temporary file and reports false, so no orphaned suffix files pile up in hotdict. downloadBitmap decodes from the final file, so it returns null when the move fails, just as it returns null for any other I/O failure today. downloadAndDecodeBitmap already has the complete bytes in memory, so it still decodes and returns the image; the image just isn't cached for next time. Its existing comment says the file has already been written even when decoding fails. I adjust that to say "cached", and I also update the loop comment and the class header so they describe where the bytes go now.

For the catch-and-rethrow around the transfer, I wrap only the part that writes the temporary file in an inner try. That way the outer try, its catch, and the mkdir of the directory stay exactly as they are. In downloadAndDecodeBitmap the byte array gets declared before the inner try so it stays usable after it. The close calls stay in their current order inside the successful path; tidying stream closing on failure is a separate concern.

As an example, take a URL whose last segment is pic.jpg, and suppose the connection drops after half the bytes. Today downloadBitmap returns null and leaves hotdict/pic.jpg holding half an image. The next loadBitmapSized call for that URL probably gets a partially grey bitmap back from the local path and never downloads again. With the change, the half image lands in hotdict/pic.jpg.part, which gets deleted in the inner catch, and the method still returns null. No pic.jpg exists, so the next call goes back to the network as intended.

Now suppose hotdict/pic.jpg already holds a complete image and downloadAndDecodeBitmap is called and fails midway. Today the file is truncated, possibly to nothing, and null comes back. With the change the method still returns null, pic.jpg is left untouched, and the following decodeLocalBitmap returns the old image. When a download succeeds, the caller sees no difference: the same path ends up holding the same bytes, and the same bitmap comes back.

One edge case is a URL whose last segment already ends in the suffix. Its temporary file would just get the suffix twice, which is harmless. The cached names that local lookups search for are unchanged, so existing caches stay valid. A test should serve an image through a stream that throws after a fixed number of bytes. It should then assert that neither the final file nor the suffixed file exists. A second case should start with a valid cached file, run a failing download, and check the cached bytes are identical afterwards. A third should confirm that a full download leaves only the final file behind.

@@ -3,8 +3,10 @@
  * into, one fixed hotdict directory under the last path segment of their address, then decoded to
  * bitmaps either whole or through SampledBitmapLoader at a required size. loadBitmap and
  * loadBitmapSized both try the local file first and download only when that yields nothing, so a
- * downloaded image is read from disk on later calls. Other helpers delete file trees, copy a file,
- * format a millisecond timestamp and normalize a URL.
+ * downloaded image is read from disk on later calls. A download reaches its cached name only after
+ * the whole response has been read, so a failed transfer leaves neither a truncated file nor a
+ * damaged earlier copy behind. Other helpers delete file trees, copy a file, format a millisecond
+ * timestamp and normalize a URL.
  */
 package com.sohu.inputmethod.settings;
 
@@ -26,6 +28,9 @@
 import java.text.SimpleDateFormat;
 
 public class BitmapFileUtil {
+
+    // Appended to the cached file name while a download is still in progress.
+    private static final String DOWNLOAD_SUFFIX = ".part";
 
     /**
      * Deletes depth-first: recursion empties each subdirectory before the loop moves on, and the
@@ -160,19 +165,29 @@
             }
             String filePath = "/data/data/com.wellelor.superime/hotdict/" + fileName;
             File file = new File(filePath);
-            OutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bufOs = new BufferedOutputStream(fos);
-
-            // The whole response is written to disk before decoding, under the same name that
-            // loadLocalBitmap later looks for.
-            while ((size = bufIs.read(buffer)) != -1) {
-                bufOs.write(buffer, 0, size);
-            }
-            bufOs.flush();
-            bufOs.close();
-            fos.close();
-            bufIs.close();
-            stream.close();
+            // The whole response is written to a temporary sibling and moved onto the name that
+            // loadLocalBitmap looks for only once the stream has ended, so a download that fails
+            // midway neither leaves a truncated file nor destroys a copy already cached there.
+            File tempFile = new File(filePath + DOWNLOAD_SUFFIX);
+            try {
+                OutputStream fos = new FileOutputStream(tempFile);
+                BufferedOutputStream bufOs = new BufferedOutputStream(fos);
+
+                while ((size = bufIs.read(buffer)) != -1) {
+                    bufOs.write(buffer, 0, size);
+                }
+                bufOs.flush();
+                bufOs.close();
+                fos.close();
+                bufIs.close();
+                stream.close();
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+            if (!commitDownload(tempFile, file)) {
+                return null;
+            }
             
             return SampledBitmapLoader.decodeSampledBitmap(file, requireSize);
         } catch (IOException e) {
@@ -180,6 +195,26 @@
         }
     }
     
+    /**
+     * Moves a completely written download onto its cached name. If the rename fails, for example
+     * because the file system will not replace an existing file, the old file is deleted and the
+     * rename tried once more; when that also fails the temporary file is removed and false is
+     * returned.
+     */
+    private static boolean commitDownload(File tempFile, File file) {
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        if (file.exists()) {
+            file.delete();
+        }
+        if (tempFile.renameTo(file)) {
+            return true;
+        }
+        tempFile.delete();
+        return false;
+    }
+
     /**
      * 指定UI大小加载BitMap
      */
@@ -262,27 +297,37 @@
             }
             String filePath = "/data/data/com.wellelor.superime/hotdict/" + fileName;
             File file = new File(filePath);
-            OutputStream fos = new FileOutputStream(file);
-            BufferedOutputStream bufOs = new BufferedOutputStream(fos);
-
-            // Each chunk goes both to the cached file and to memory, so the bitmap is decoded from
-            // the in-memory bytes without rereading the file.
-            while ((size = bufIs.read(buffer)) != -1) {
-                bufOs.write(buffer, 0, size);
-                byteOs.write(buffer, 0, size);
-            }
-            bufOs.flush();
-
-            byte[] imageSource = byteOs.toByteArray();
-
-            byteOs.close();
-            bufOs.close();
-            fos.close();
-            bufIs.close();
-            stream.close();
+            File tempFile = new File(filePath + DOWNLOAD_SUFFIX);
+            byte[] imageSource;
+            try {
+                OutputStream fos = new FileOutputStream(tempFile);
+                BufferedOutputStream bufOs = new BufferedOutputStream(fos);
+
+                // Each chunk goes both to the temporary file and to memory, so the bitmap is
+                // decoded from the in-memory bytes without rereading the file.
+                while ((size = bufIs.read(buffer)) != -1) {
+                    bufOs.write(buffer, 0, size);
+                    byteOs.write(buffer, 0, size);
+                }
+                bufOs.flush();
+
+                imageSource = byteOs.toByteArray();
+
+                byteOs.close();
+                bufOs.close();
+                fos.close();
+                bufIs.close();
+                stream.close();
+            } catch (IOException e) {
+                tempFile.delete();
+                throw e;
+            }
+            // Only a completely read response replaces the cached file. If the move fails the
+            // image is still decoded from memory; it is just not cached for the next call.
+            commitDownload(tempFile, file);
 
             // decodeByteArray returns null for bytes that are not a decodable image, even though
-            // the file has already been written.
+            // the file has already been cached.
             return BitmapFactory.decodeByteArray(imageSource, 0, imageSource.length);
         } catch (IOException e) {
             return null;
